Tapping a row in the wireless receiver list redraws every row, although at most a few check marks change. Titles, dividers and click listeners are all set again, and tapping the row that is already checked does the same work for no visible result. A tap should redraw only the rows whose check mark differs, and on those rows only the check mark. The flags in the shared list and the listener call stay as they are. Callers that alter items themselves must now notify the adapter, because a tap no longer refreshes unrelated rows.

The click listener in onBindViewHolder sets checked to false on every entry of items, sets it to true on the tapped item, calls notifyDataSetChanged and then tells the listener. The flag handling is right, but the refresh is much broader than the change. notifyDataSetChanged tells the RecyclerView nothing about what moved or changed, so it has to treat all its rows as stale and bind every visible one again. Each of those binds sets the title text, the icon, the divider and a new click listener.

The present comment justifies this by saying that the previously checked row can be anywhere in the list. That is a reason to search the list, not to redraw it. The click listener already walks all of items to clear the flags, so finding the rows whose state differs costs only another pass of the same kind. I want to compare each row's state before and after the selection and notify only the positions where the two differ.

Take three items whose checked flags are true, null and false, and a tap on position 2. Today the flags become false, false and true, and all three rows are rebound. With the new code the recorded states are true, false and false, and the states afterwards are false, false and true. Positions 0 and 2 are therefore notified. Position 1 goes from null to false, which is not a visible change, because the icon is shown only when checked equals true. If the user then taps position 2 again, the present code rebinds everything once more, while the new code notifies no row. The listener is still called in both cases.

A plain notifyItemChanged for each position would already narrow the refresh, but it has two drawbacks. It still triggers a full bind of the row, and with the default item animator it normally cross-fades between two holders, which would look like a flicker on a simple check mark. Passing a payload avoids both: the animator can keep the same holder, and the payload variant of onBindViewHolder can update only the icon. I prefer this to DiffUtil, which would need a copy of the old items, since the objects are mutated in place and the old and new lists would otherwise be identical.

The payload bind must not swallow other updates. If a row receives a payload that this adapter did not create, a bind that touches only the icon would leave the title or divider out of date. The short path therefore runs only when the payload list is non-empty and every entry is PAYLOAD_CHECKED. Everything else goes to super, which falls through to the ordinary bind. Both paths need the same rule for the icon, including null counting as unchecked and INVISIBLE keeping the space, so that rule belongs in one method on the view holder.

I record the old states for the whole list before touching any flag, instead of comparing and writing in a single loop. If the same object appeared at two positions, a single loop would update it at the first position and then see no difference at the second, leaving a stale icon there. With the states recorded first, both positions are notified. The order also stays as it is now: flags first, then the refresh, then listener.onRecvSelected.

One side effect goes away. Today a tap also happens to redraw rows that somebody changed without notifying the adapter, and it hides a list whose size changed silently. WirelessRecvListActivity builds the adapter from result.orEmpty() and a listener object, and that construction keeps working unchanged. Whether any caller alters the items afterwards without notifying still has to be checked. The opening comment also has to change, because it says that all rows are redrawn.

A test should register an AdapterDataObserver and tap rows. With flags true, null and false, a tap on the last row should report changes at positions 0 and 2 only, and a second tap there should report none while still calling the listener. Another test should bind a holder with a foreign payload and confirm that the title is set.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of wireless receivers and keypads. Each row shows a title built from
  * the item's type and address, a check mark when the item is checked, and a divider on every row
  * except the last. Tapping a row clears every item's checked flag in the shared list and checks
- * the tapped one. It then redraws all rows and tells the listener. The list passed in is changed
- * in place, so the caller sees the new selection.
+ * the tapped one. It then updates the check mark on the rows whose state changed and tells the
+ * listener. The list passed in is changed in place, so the caller sees the new selection. Any
+ * other change to the items has to be notified by whoever makes it.
  */
 package unnamed
 
@@ -23,6 +24,13 @@
      */
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    companion object {
+        /**
+         * Marks a row change that affects only the check mark.
+         */
+        private val PAYLOAD_CHECKED = Any()
+    }
+
 
     override fun getItemCount(): Int {
         return items.size
@@ -37,18 +45,33 @@
         } else {
             holder.titleView.text = "${context.getString(R.string.axiom_WirelessRecv)} ${item.address}"
         }
-        // A null checked flag counts as unchecked. INVISIBLE keeps the icon's space so titles stay
-        // aligned.
-        holder.checkedIcon.visibility = if(item.checked == true) View.VISIBLE else View.INVISIBLE
+        holder.bindChecked(item)
         holder.dividerView.visibility = if(position == itemCount - 1) View.GONE else View.VISIBLE
-        holder.itemView.setOnClickListener {
-            // Clearing all flags first leaves exactly one item checked. The full refresh is needed
-            // because the previously checked row can be anywhere in the list.
-            items.forEach { it.checked = false }
-            item.checked = true
-            notifyDataSetChanged()
-            listener.onRecvSelected(item)
+        holder.itemView.setOnClickListener { select(item) }
+    }
+
+    override fun onBindViewHolder(holder: WirelessRecvViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only this adapter's own payload allows the short path. Anything else gets a full bind.
+        if(payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }){
+            holder.bindChecked(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun select(item: WirelessRecvInfo) {
+        // The old states are recorded before any flag changes, so each row can be compared with
+        // what it showed before the tap.
+        val wasChecked = items.map { it.checked == true }
+        // Clearing all flags first leaves exactly one item checked.
+        items.forEach { it.checked = false }
+        item.checked = true
+        items.forEachIndexed { index, info ->
+            if((info.checked == true) != wasChecked[index]){
+                notifyItemChanged(index, PAYLOAD_CHECKED)
+            }
+        }
+        listener.onRecvSelected(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WirelessRecvViewHolder {
@@ -62,6 +85,12 @@
         val titleView = view.findViewById<TextView>(R.id.tv_name)
         val checkedIcon = view.findViewById<ImageView>(R.id.iv_checked)
         val dividerView = view.findViewById<View>(R.id.view_divider)
+
+        fun bindChecked(item: WirelessRecvInfo) {
+            // A null checked flag counts as unchecked. INVISIBLE keeps the icon's space so titles
+            // stay aligned.
+            checkedIcon.visibility = if(item.checked == true) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     interface WirelessRecvClickListener {
